The advanced-boost config accepts any string for the boosting method and boosting parameter, even though only "query-param"/"query-parser" and "boost"/"bq" are meaningful. It also accepts a scale range with only one bound. A typo like "bf" is kept silently and only misbehaves later in the stage, and a half-filled scale range throws a bare NullPointerException mid-query. Such configs should be rejected when they are read. The error should name the setting and the bad value, and list what is allowed. Valid and defaulted configs must keep working exactly as today.

Today the constructor replaces a null boostingMethod, boostingParam or boostFieldName with its default and stores everything else unchanged. The field comment on boostingMethod says so openly: the schema lists two allowed values, but nothing enforces them, so any other string passes through. ScaleRange is similar. Both bounds are boxed Doubles and stored without a check. The getter comment admits that getScaleMin and getScaleMax unbox them and throw NullPointerException when a bound was left out. The schema marks both bounds as required, but only the JSON schema knows that. The Java object does not.

The stage reads these values back through the getters. It passes the scale range on to its weight scaling. So a bad value is not noticed when the pipeline is configured. It is noticed, if at all, while a query is running. The method or parameter strings are probably compared exactly in the stage, so an unknown one probably falls into whatever branch the stage treats as "other". That is worse than a clear error.

I want the config to refuse what its own schema annotations already refuse. I will add a small static helper. It takes the setting name, the value after defaulting, and the allowed strings. It returns the value if it matches one of them exactly. Otherwise it throws an IllegalArgumentException whose message names the setting, quotes the value, and lists the allowed values using Arrays.toString, which needs one new import. The helper runs after defaulting, so a missing or null setting still becomes "query-param" or "boost" and passes. The stored values and the getters are unchanged for every config that is valid today. The same helper serves both choice settings, so each set of allowed values is written in the constructor call right next to the field it guards.

I will not reuse the allowedValues arrays from the annotations through reflection. That would tie construction to annotation lookup for little gain, and the two lists are short. Matching stays case-sensitive because the stage probably compares exactly. Accepting "Boost" here and then having the stage ignore it would only move the problem. boostFieldName and key are not part of this change. The field name is free text with no list of allowed values. A missing key is a different question, about which the stage already logs a warning when the context value is null.

For ScaleRange, the constructor will throw IllegalArgumentException when either bound is null, reporting both values it received. A scale range that is absent altogether still gives a null scaleRange on the outer config, as the existing comment there describes. Only a range that is present but incomplete is refused. I will not require scaleMin to be at most scaleMax. The class comment maps the highest weight to scaleMax and the lowest to scaleMin, so a reversed range is a consistent way to invert weights, and rejecting it would remove behaviour someone may use. Once the constructor guarantees both bounds, the getter comment about NullPointerException becomes false. I will rewrite it to say the unboxing is safe. The boostingMethod field comment also needs to say that other strings are now rejected.

Two examples. The JSON {"key":"boosts","boostingParam":"bf"} today gives a config with boostingParam "bf" and boostingMethod "query-param". With the change it throws "Invalid boostingParam 'bf'; expected one of [boost, bq]". With jackson this probably surfaces wrapped in a JsonMappingException when the config is read. The JSON {"key":"boosts","scaleRange":{"scaleMax":10}} today yields a ScaleRange whose getScaleMin throws NullPointerException. With the change, reading it throws "scaleRange needs both scaleMin and scaleMax, got scaleMin=null, scaleMax=10.0". {"key":"boosts"} still gives "query-param", "boost", "id" and a null scale range.

Tests should pin down several things. Each allowed value round-trips unchanged. Null and absent values still get their defaults. An unknown method and an unknown parameter each throw with the exact message. Case differs is rejected. A scale range missing either bound throws. A reversed range such as min 5, max 1 is still accepted.

@@ -9,6 +9,8 @@
 
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
+
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,8 +36,8 @@
   private final String key;
 
   /**
-   * The schema allows only the two listed values, but the constructor does not check them, so any
-   * other string passes through unchanged.
+   * The schema allows only the two listed values, and the constructor enforces them: any other
+   * string is rejected with an IllegalArgumentException when the config is read.
    */
   @Annotations.SchemaProperty(title = "Boosting method", defaultValue = "query-param")
   @Annotations.StringProperty(allowedValues = {"query-param", "query-parser"})
@@ -61,11 +63,27 @@
     // The id goes to StageConfig; every other field is final and is set only here.
     super(id);
     this.key = key;
-    this.boostingMethod = boostingMethod != null ? boostingMethod : "query-param";
-    this.boostingParam = boostingParam != null ? boostingParam : "boost";
+    this.boostingMethod = checkAllowed("boostingMethod", boostingMethod != null ? boostingMethod : "query-param",
+                                       "query-param", "query-parser");
+    this.boostingParam = checkAllowed("boostingParam", boostingParam != null ? boostingParam : "boost",
+                                      "boost", "bq");
     this.boostFieldName = boostFieldName != null ? boostFieldName : "id";
     // Left null when absent; unlike the string settings, it gets no default.
     this.scaleRange = scaleRange;
+  }
+
+  /**
+   * Returns value if it equals one of allowed exactly, and otherwise throws IllegalArgumentException
+   * naming the setting, the value given and the values the schema allows.
+   */
+  private static String checkAllowed(String name, String value, String... allowed) {
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Invalid " + name + " '" + value + "'; expected one of "
+                                       + Arrays.toString(allowed));
   }
 
   @JsonProperty("key")
@@ -106,14 +124,17 @@
 
     @JsonCreator
     public ScaleRange(@JsonProperty("scaleMin") Double scaleMin, @JsonProperty("scaleMax") Double scaleMax) {
+      if (scaleMin == null || scaleMax == null) {
+        throw new IllegalArgumentException("scaleRange needs both scaleMin and scaleMax, got scaleMin="
+                                           + scaleMin + ", scaleMax=" + scaleMax);
+      }
       this.scaleMin = scaleMin;
       this.scaleMax = scaleMax;
     }
 
     /**
-     * Unboxes the Double field, so it relies on scaleMin having been given, as the schema
-     * requires; a null scaleMin throws NullPointerException here, and the same holds for
-     * getScaleMax.
+     * Unboxes the Double field, which the constructor has already checked to be non-null, as the
+     * schema requires; the same holds for getScaleMax.
      */
     @JsonProperty("scaleMin")
     public double getScaleMin() {
